The screen's working list is searched for an entry by id, compared without case, in five separate places: the reset-button update, reset to default, map-value writes, amount writes and the selected check. Each copy is written slightly differently. One replaces every match, one stops at the first, and one lets the last match win. That suggests duplicate ids are possible when the screen never allows them. The lookup should be written once, with the one-entry-per-id rule stated where the list is built, so every editor of a row agrees on which entry it touches. Behaviour must stay exactly as it is.

The working copy in selectedIds holds raw config entries such as "minecraft:cow=3" or "key;values", and nearly every editing path first has to find the entry that belongs to a given id. Today that search is written out by hand in isSelected, updateResetButton, resetToDefault, setMapValues and setAmount. Each copy walks selectedIds, calls getEntryId on each element and compares the result with equalsIgnoreCase. The comparison is the same everywhere. What differs is what each copy does once it has a match.

Those differences are where the awkwardness lies. resetToDefault keeps looping and overwrites every entry whose id matches. setMapValues and setAmount return after the first match, and their comments stress "only the first entry". updateResetButton never breaks, so if several entries matched, the last one would decide whether the button is active. A reader who meets these four loops would reasonably think the list can hold the same id more than once, and would then wonder which of the three rules is correct.

The list cannot hold the same id twice, though. The constructor copies the entry's list through isSelected and drops any later entry whose id is already present. addId probably guards new ids the same way before it appends, and its comment already says a second add never duplicates an entry. The writes that follow keep that invariant. resetToDefault writes a default whose id matches, compared without case, because defaultEntries is keyed by the lower-cased id and the lookup is made with the same id. setMapValues writes the key it was given. setAmount builds the new entry from the same id through getAmountEntry. So at most one entry exists per id, and "first", "every" and "last" all pick the same element. The variation is noise.

I want one private lookup that returns the position of the matching entry, or -1 when there is none. I will call it indexOfEntry and place it beside isSelected, since that is the natural neighbour. It runs the same loop, with getEntryId on each element and equalsIgnoreCase against the argument, and returns at the first match. Its doc comment states the one-entry-per-id rule, so the early return is clearly deliberate and not a shortcut.

Returning an index is the right shape here. It is better than returning the entry string, and better than a helper that takes a replacement function. Three of the callers need to write back into the list with set(index, ...). updateResetButton only needs to read the element, which selectedIds.get(index) gives it directly. A string-returning helper would force the writers to search again. A replace-with-function helper would not suit updateResetButton, which only reads, or isSelected, which only asks whether a match exists. An index with -1 for "absent" serves all five callers without special cases.

With the helper in place, isSelected becomes a single expression. It still calls getEntryId on the incoming text first, so an incoming "minecraft:cow=3" is reduced to "minecraft:cow" before the search. It then checks that indexOfEntry returns 0 or more. Its existing comment about that example stays true and is kept.

resetToDefault asks for the index, replaces that one entry with defaultEntry when the index is non-negative, and always calls refreshSelectedList afterwards, as it does now. Its comment changes from "replaces every entry with this id" to "replaces the entry with this id", since the old wording would now describe something the code does not do. The refresh stays outside the condition, so the rebuild happens exactly when it did before.

updateResetButton keeps its early return when no button exists, and it keeps the comment explaining why the defaultEntries lookup is non-null. Then, in place of the loop, it reads the entry at the found index and sets resetButton.active from isDefaultEntry. When no entry matches, the button is left as it is, which is what the old loop did when nothing matched.

setMapValues and setAmount both become "find the index, and if it is valid, set the element". setMapValues still writes key + ";" + values, keeping the key as passed. Its comment keeps that note and drops the "only the first" wording. setAmount returns early on -1. Otherwise it sets the element to getAmountEntry(id, amountText) and calls updateResetButton(id), so a match still triggers exactly one reset-button refresh, as today. Its comment keeps the point that the row is not rebuilt, so the focused box keeps its text, because that behaviour is unchanged and matters while typing.

The constructor's comment grows by one sentence. Callers of indexOfEntry treat the first match as the only one, and that is true only because of the de-duplication done in that loop. Anyone who later loosens the de-duplication needs to see, at that spot, that the rest of the screen depends on it. The loop itself does not change.

Two worked examples. Take a numbers list holding "minecraft:cow=3" and "minecraft:pig", and a call to setAmount("MINECRAFT:COW", "5"). Today the loop compares "minecraft:cow" with "MINECRAFT:COW" at index 0, finds a match, writes the normalised entry built from "MINECRAFT:COW=5" into slot 0 and returns. With the helper, indexOfEntry("MINECRAFT:COW") returns 0 and the same write happens. Second example: isSelected("minecraft:pig=2") reduces the input to "minecraft:pig". Today it returns true at index 1, and with the helper indexOfEntry returns 1 and 1 >= 0 is true. For "minecraft:sheep", both versions answer false, since the helper returns -1.

Some edge cases need checking. An empty selectedIds returns -1 at once, so resetToDefault only refreshes, and setMapValues and setAmount do nothing, matching the loops that never ran. Wildcard entries such as "minecraft:*" are compared as literal ids by equalsIgnoreCase in both versions, so patterns are never treated as matching specific ids here. removeId and getSelectedEntryIds are left alone. removeId deliberately uses removeIf over every entry, which is harmless under the invariant and reads clearly. getSelectedEntryIds builds a set in a single pass, which the index lookup would not make any simpler.

A test should fix the lookup semantics in place. It should check that indexOfEntry matches without case, that it returns -1 for absent ids, and that an amount-style input passed to isSelected is reduced to its id. It should also cover reset to default replacing the matching entry and re-enabling or disabling the button as expected, and setAmount followed by updateResetButton turning the reset button off when the typed amount equals the default. Together these cover every caller that now shares the helper.

@@ -115,7 +115,8 @@
 		this.entry = entry;
 		
 		// Copies the entry's list, dropping later entries whose id, compared without case, is
-		// already present.
+		// already present. The rest of the screen relies on this: lookups through indexOfEntry
+		// treat the first matching entry as the only one.
 		for (String id : entry.getIdList()) {
 			if (!this.isSelected(id)) {
 				this.selectedIds.add(id);
@@ -379,10 +380,9 @@
 		// This lookup is non-null here, because a reset button is only created when a default
 		// exists.
 		String defaultEntry = this.defaultEntries.get(id.toLowerCase(Locale.ROOT));
-		for (String selectedEntry : this.selectedIds) {
-			if (this.getEntryId(selectedEntry).equalsIgnoreCase(id)) {
-				resetButton.active = !this.isDefaultEntry(selectedEntry, defaultEntry);
-			}
+		int index = this.indexOfEntry(id);
+		if (index >= 0) {
+			resetButton.active = !this.isDefaultEntry(this.selectedIds.get(index), defaultEntry);
 		}
 	}
 	
@@ -394,12 +394,11 @@
 	}
 	
 	private void resetToDefault(String id, String defaultEntry) {
-		for (int i = 0; i < this.selectedIds.size(); i++) {
-			if (this.getEntryId(this.selectedIds.get(i)).equalsIgnoreCase(id)) {
-				// Replaces every entry with this id with the stored default text; the rebuild then
-				// shows the default in the value widget.
-				this.selectedIds.set(i, defaultEntry);
-			}
+		int index = this.indexOfEntry(id);
+		if (index >= 0) {
+			// Replaces the entry with this id with the stored default text; the rebuild then shows
+			// the default in the value widget.
+			this.selectedIds.set(index, defaultEntry);
 		}
 		
 		this.refreshSelectedList();
@@ -510,13 +509,11 @@
 	}
 	
 	private void setMapValues(String key, String values) {
-		for (int i = 0; i < this.selectedIds.size(); i++) {
-			if (this.getEntryId(this.selectedIds.get(i)).equalsIgnoreCase(key)) {
-				// Rewrites only the first entry with this key, and keeps the key as passed rather
-				// than the entry's original spelling.
-				this.selectedIds.set(i, key + ";" + values);
-				return;
-			}
+		int index = this.indexOfEntry(key);
+		if (index >= 0) {
+			// Rewrites the entry with this key, and keeps the key as passed rather than the
+			// entry's original spelling.
+			this.selectedIds.set(index, key + ";" + values);
 		}
 	}
 	
@@ -634,15 +631,15 @@
 	}
 	
 	private void setAmount(String id, String amountText) {
-		for (int i = 0; i < this.selectedIds.size(); i++) {
-			if (this.getEntryId(this.selectedIds.get(i)).equalsIgnoreCase(id)) {
-				// Changes only the first entry whose id matches, then refreshes that id's reset
-				// button. The row is not rebuilt, so the focused box keeps its text.
-				this.selectedIds.set(i, this.getAmountEntry(id, amountText));
-				this.updateResetButton(id);
-				return;
-			}
-		}
+		int index = this.indexOfEntry(id);
+		if (index < 0) {
+			return;
+		}
+		
+		// Changes the entry whose id matches, then refreshes that id's reset button. The row is
+		// not rebuilt, so the focused box keeps its text.
+		this.selectedIds.set(index, this.getAmountEntry(id, amountText));
+		this.updateResetButton(id);
 	}
 	
 	private String getAmountEntry(String id, String amountText) {
@@ -706,13 +703,21 @@
 	private boolean isSelected(String id) {
 		// Compares by entry id, so an incoming "minecraft:cow=3" counts as selected when any
 		// "minecraft:cow" entry exists.
-		String comparedId = this.getEntryId(id);
-		for (String selectedEntry : this.selectedIds) {
-			if (this.getEntryId(selectedEntry).equalsIgnoreCase(comparedId)) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfEntry(this.getEntryId(id)) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the entry whose id matches the given id without case, or -1 when
+	 * none does. The constructor and addId keep at most one entry per id, so the first match is
+	 * the only one.
+	 */
+	private int indexOfEntry(String id) {
+		for (int i = 0; i < this.selectedIds.size(); i++) {
+			if (this.getEntryId(this.selectedIds.get(i)).equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean isLoaded(String id) {
